The reimbursement item spells out its compared fields twice: once as a twenty-term chain of pairwise comparisons in equals and again as a separate argument list in hashCode. Keeping two hand-written lists in step is fragile. A field added to one and forgotten in the other quietly breaks the rule that equal items hash alike. The hotel name is already left out of both, and nothing says whether that is on purpose. Comparison and hashing should take their fields from one place, with the exclusion stated once, and behave exactly as they do today.

Today equals ends in a long chain of Objects.equals calls, one per field, joined with &&. hashCode passes its own list of the same fields to Objects.hash. The two lists hold the same twenty fields in the same order, from arriveAddressName through travelReimbursementItemsResponse. Both leave out hotelName, and the only sign of that is the vague javadoc line "Compares all but one field pairwise". The trouble is the idiom, not the result. A maintainer who adds a field such as hotelName to one list has to remember the other, and nothing in the code enforces that beyond the hashCode javadoc saying it hashes the same fields that equals compares.

I want one private method, comparedFields, that returns the compared values as an Object[] in the current order. equals then becomes Arrays.equals(comparedFields(), that.comparedFields()) and hashCode becomes Arrays.hashCode(comparedFields()). The field set is written once, so equals and hashCode cannot drift apart, and that method's javadoc can say outright that hotelName is deliberately excluded.

This keeps behaviour identical, not just similar. Objects.hash(values...) is specified to return Arrays.hashCode of its argument array. As long as the array holds the same twenty values in the same order, every hash stays the same, and any code that keeps items in hash-based collections sees no difference. Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the first element. Objects.equals does the same for each pair. The existing remarks still hold: Double fields compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. The list field still compares with List.equals, and the pair elements inside it still compare by identity. The exact-class check and the this == o shortcut stay in front as they are.

The code also suggests another route: add hotelName to both lists, since the adapter now shows it as the title. That would change which items count as equal and how they hash, and the task asks for the same behaviour. So hotelName stays out, and I write the exclusion down instead of leaving it implied. A reflection-based comparison would also remove the duplication, but it would be slow, it depends on the keep rules, and it would silently pick up every field, including hotelName.

The cost is one array allocation per hashCode call and two per equals call. For a data holder used in lists and adapters this is negligible, and the hashCode one is the same allocation Objects.hash already makes through varargs. Once Objects.equals and Objects.hash are gone, nothing uses java.util.Objects, so that import goes and java.util.Arrays takes its place. The class header sentence about value-based equality and the two method javadocs get reworded so they name the shared list and the hotelName exclusion.

Two examples show this. Take two items where only id is "1" and everything else is null, with hotelName "A" on one and "B" on the other. Today equals walks all twenty Objects.equals calls, all true, and returns true. hashCode is Objects.hash over twenty values where only the fifth is non-null. With the new code, Arrays.equals sees two twenty-element arrays that match position by position and returns true. Arrays.hashCode sees the same twenty values in the same order and gives the same int. Now change changeLoan to Double.NaN on both. Both versions still report equal, because Double.equals treats NaN as equal to itself.

Since the order inside comparedFields decides the hash value, a test should pin it: build an item with several distinct non-null fields and assert that hashCode equals Objects.hash over the twenty fields in the old order. It should also assert that two items differing only in hotelName are equal and hash alike, and that items differing in any one compared field, for example trafficTax, are not equal. One more case should check that two null travelReimbursementItemsResponse lists compare equal, and that a null list against an empty one does not.

Callers only use the getters and the list, and equality semantics do not change. List lookups and any sets or maps of items keep working as before.

@@ -3,8 +3,8 @@
  * remark fields plus a list of name/value pairs. Every field is public, so code can read and write
  * it directly or through the getters and setters. The annotation keeps the class and its members
  * from being removed or renamed by the Android code shrinker, which keeps reflection-based mapping
- * by field name working. Equality and hashing are value-based over the compared fields, so two
- * instances built from the same data are equal.
+ * by field name working. Equality and hashing are value-based over one shared list of compared
+ * fields, which leaves out the hotel name, so two instances built from the same data are equal.
  */
 package com.fenvirio.travel.reim.list;
 
@@ -12,8 +12,8 @@
 
 import com.lib.common.aspectj.Money;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 差旅报销明细详情列表
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Compares all but one field pairwise; both objects must hold equal values in each compared
-     * field.
+     * Compares the fields listed by comparedFields pairwise; hotelName is not among them, so two
+     * items that differ only in hotel name are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,28 +277,9 @@
         if (o == null || TravelReimbursementItem.class != o.getClass())
             return false;
         TravelReimbursementItem that = (TravelReimbursementItem) o;
-        // Objects.equals treats two nulls as equal; Double fields compare with Double.equals, so
-        // NaN equals NaN but 0.0 and -0.0 differ.
-        return Objects.equals(arriveAddressName, that.arriveAddressName) &&
-                Objects.equals(changeLoan, that.changeLoan) &&
-                Objects.equals(createTime, that.createTime) &&
-                Objects.equals(departAddressName, that.departAddressName) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(isPublicPay, that.isPublicPay) &&
-                Objects.equals(itemSource, that.itemSource) &&
-                Objects.equals(orderNo, that.orderNo) &&
-                Objects.equals(reimburAdded, that.reimburAdded) &&
-                Objects.equals(reimburAmount, that.reimburAmount) &&
-                Objects.equals(remark, that.remark) &&
-                Objects.equals(subsidyAmount, that.subsidyAmount) &&
-                Objects.equals(subsidyDay, that.subsidyDay) &&
-                Objects.equals(subsidyNum, that.subsidyNum) &&
-                Objects.equals(subsidyUnitPrice, that.subsidyUnitPrice) &&
-                Objects.equals(trafficAdded, that.trafficAdded) &&
-                Objects.equals(trafficAmount, that.trafficAmount) &&
-                Objects.equals(trafficFund, that.trafficFund) &&
-                Objects.equals(trafficTax, that.trafficTax) &&
-                Objects.equals(travelReimbursementItemsResponse, that.travelReimbursementItemsResponse);
+        // Arrays.equals treats two nulls as equal and otherwise calls equals; Double fields compare
+        // with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     public String getHotelName() {
@@ -306,11 +287,26 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal items get equal hashes; changing a
-     * field after putting the item in a HashSet or HashMap makes it unfindable there.
+     * Hashes the same fields that equals compares, taken from comparedFields, so equal items get
+     * equal hashes; changing a field after putting the item in a HashSet or HashMap makes it
+     * unfindable there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(arriveAddressName, changeLoan, createTime, departAddressName, id, isPublicPay, itemSource, orderNo, reimburAdded, reimburAmount, remark, subsidyAmount, subsidyDay, subsidyNum, subsidyUnitPrice, trafficAdded, trafficAmount, trafficFund, trafficTax, travelReimbursementItemsResponse);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode both use. hotelName is deliberately left
+     * out. The order fixes the hash value, so keep it stable; a field added here takes part in
+     * equality and hashing at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                arriveAddressName, changeLoan, createTime, departAddressName, id,
+                isPublicPay, itemSource, orderNo, reimburAdded, reimburAmount,
+                remark, subsidyAmount, subsidyDay, subsidyNum, subsidyUnitPrice,
+                trafficAdded, trafficAmount, trafficFund, trafficTax, travelReimbursementItemsResponse
+        };
     }
 }
